The IDs that XTAServiceSkeleton returns do not always match the ones it checks later calls against. A message fetch or a get-next call with nothing recorded returns an invented message ID and forgets it, even when the request names a message. The get-next calls repeat whatever MsgBoxRequestID the client sent, even a wrong or blank one. sendMessageSync accepts a blank message ID from the metadata as real.

Clients should get the recorded ID, otherwise the non-blank ID they sent, otherwise a new one, and later calls must be checked against it. Existing request checks stay.

This class is a test double, so its value lies in telling a client when it uses the wrong ID. That only works if the ID in a response and the ID held in ProtocolService are the same. I look at every place where a message box response or the sendMessageSync response gets its IDs, and several of them let the two drift apart.

The clearest case is createMessageResponse. It asks ProtocolService for MESSAGE_ID and passes a supplier that generates an ID if none exists. The result goes into the metadata, but nothing in the method stores it. getNextStatusList has the same shape: it reads MESSAGE_ID with a generating supplier and hands the result to createStatusListResponse without an addParameter call. getMessage, in contrast, does store the MSG_BOX_REQUEST_ID it hands out, so the intended pattern is already there for one of the two values.

A concrete input shows the effect. Nothing is recorded, and a client calls getMessage with a selector whose first MessageID is "urn:a". Today the response metadata carries a freshly generated ID, call it "urn:x", although the client asked for "urn:a". Since "urn:x" is not stored, a following close that names any message at all as last received has nothing to be compared with, and a client mistake goes unnoticed.

Simply storing the generated ID would be the smallest repair, but it creates a new problem. With "urn:x" recorded, a client that repeats its fetch for "urn:a" would now be told that its selector is wrong, although it asks for exactly the same message as before. So the order has to be: the recorded ID first, then the ID named in the request if it is not blank, and only then a generated one. For the example the response carries "urn:a", "urn:a" is recorded, and both a repeated fetch and a close naming "urn:a" agree with it.

The get-next calls need the same order. Their request has no selector, but it has a LastMsgReceived list. When a message ID is recorded, checkMsgBoxRequest expects the LastMsgReceived value to equal it, and the response carries that same recorded ID again. The double therefore behaves as if there is a single message. Taking the LastMsgReceived value when nothing is recorded gives the unrecorded case the same behaviour as the recorded one, so I prefer it to inventing an unrelated ID.

The second drift concerns MsgBoxRequestID. getNextMessage and getNextStatusList both pass request.getMsgBoxRequestID() straight into the response. Suppose "r1" is recorded and the client sends "r9". The check compares "r9" with "r1", but the response then carries "r9". A client that takes the ID from that response for its next call gets the same complaint again, this time for repeating what the service told it. With the recorded ID in the response, the client receives "r1" and its next call is clean, while the mistake in the first call is still checked exactly as now.

If no request ID is recorded, the get-next response keeps carrying the client's own value as long as it is not blank, so a client that starts with "r1" still sees "r1". The difference is that "r1" is now recorded, and a later "r2" can be noticed. A blank value is not worth repeating or recording, so in that case a new request ID is generated. getMessage has no request ID among the values it uses, so it passes an empty Optional and ends up with the recorded or a generated one, as it does today.

The third drift is in extractAndSaveMessageID. It checks that the MessageID element exists, but not that it has content. An empty element yields an empty string, which is stored as MESSAGE_ID and returned as a present Optional. The isEmpty test in sendMessageSync is then false, so no ID is generated and the response carries the blank one. Whatever is compared with MESSAGE_ID afterwards is compared with a blank. If the string value is null, the null is even passed to addParameter before ofNullable turns it into an empty Optional.

I treat a null or blank value there like a missing element: nothing is stored and the method falls through to Optional.empty(). The generating branch in sendMessageSync then does its normal work, producing an ID and recording it. For a metadata MessageID of "" the response today holds "", and with the new lines it holds a generated ID that is also the recorded one. A MessageID of "urn:b" is stored and returned as before.

For the message box operations I put the choice into two small private methods, one per parameter. Each takes the ID from the request as an Optional, falls back to the generator, stores the result and returns it. A single method taking the parameter as an argument would be shorter, but it would also need the generator passed in, and the two calls already say clearly which ID they resolve. Storing again when the value came from the store is what getMessage already does for the request ID, so I keep that habit.

createMessageResponse then receives both IDs instead of looking one up itself, in the same order as createStatusListResponse. That leaves the two response builders with nothing to decide, and the operations show where their IDs come from. Both are private or called only through the interface methods here, so no signature that another class can call changes.

The order within each operation matters. The selector check and checkMsgBoxRequest must run before the IDs are resolved, because they compare against what was recorded earlier. If resolving came first, an unrecorded request ID would be stored and then compared with itself, which is pointless, and an empty selector would suddenly be measured against an ID generated a moment before. Resolving last keeps the checks of the current call as they are. A missing selector is safe, since the lookup starts from Optional.ofNullable, and an empty list simply yields no requested ID.

There is one consequence clients can notice beyond the response values. A sequence that starts with a fetch or get-next call and then switches to another message or request ID passes silently today where nothing was recorded; it is now compared, and probably ends up among the error results. That is the point of the double, but it deserves to be stated. Some comments also describe the old behaviour, for instance that getNextMessage returns the request ID exactly as sent, so they have to follow.

Tests should pin down the sequences rather than single calls: a fetch for "urn:a" on an empty store returning and recording "urn:a", a fetch without any selected ID recording the generated one it returns, a get-next with "r9" against a recorded "r1" returning "r1" while the mismatch is still checked, and a get-next with a blank request ID and nothing recorded returning a non-blank, recorded one. For sendMessageSync, an empty MessageID should give a non-blank ID that equals the stored MESSAGE_ID.

@@ -3,7 +3,9 @@
  * request and answers with generated placeholder documents. State shared between calls lives in
  * the ProtocolService as the MESSAGE_ID and MSG_BOX_REQUEST_ID parameters. createMessageId,
  * sendMessageSync and getStatusList record these values, and getTransportReport, getMessage,
- * getNextMessage, getNextStatusList and close compare incoming IDs against them. Boolean results
+ * getNextMessage, getNextStatusList and close compare incoming IDs against them. getMessage,
+ * getNextMessage and getNextStatusList answer with the recorded values and record the IDs they
+ * hand out when there are none yet. Boolean results
  * from ParameterValidatorService decide whether dependent checks run. createMessageMetaData builds
  * the shared placeholder metadata used by each response type.
  */
@@ -188,9 +190,9 @@
         MessageMetaData messageMetaData = messageMetadataReturn.addNewMessageMetaData();
 
         String messageIdReturn = null;
-        // Reached when there was no prior createMessageId and no MsgIdentification/MessageID in
-        // the metadata, or the metadata was absent. The generated ID is recorded so later calls
-        // can compare against it.
+        // Reached when no ID was recorded before and the metadata was absent or carried no
+        // MsgIdentification/MessageID, or only a blank one. The generated ID is recorded so later
+        // calls can compare against it.
         if (messageId.isEmpty()) {
             messageIdReturn = XtaIdGenerator.generateMessageId().toString();
             protocolService.addParameter(MESSAGE_ID, messageIdReturn);
@@ -221,10 +223,12 @@
             // Both null checks above guard this chain, so it is reached only when
             // MsgIdentification and its MessageID element both exist.
             final String messageId = messageMetaData.getMsgIdentification().getMessageID().getStringValue();
-            protocolService.addParameter(MESSAGE_ID, messageId);
-            // ofNullable turns a MessageID element with no string value into an empty Optional,
-            // although the null was already passed to addParameter.
-            return Optional.ofNullable(messageId);
+            // A MessageID element without content counts as missing. It is not recorded, so the
+            // caller generates an ID instead of answering with a blank one.
+            if (messageId != null && !messageId.isBlank()) {
+                protocolService.addParameter(MESSAGE_ID, messageId);
+                return Optional.of(messageId);
+            }
         }
         return Optional.empty();
     }
@@ -240,7 +244,7 @@
 
     /**
      * Does no closing of its own. It only runs the request ID and LastMsgReceived checks against
-     * the values recorded by getStatusList or getMessage.
+     * the values recorded by the preceding operations.
      */
     @Override
     public void close(final MsgBoxCloseRequestDocument msgBoxCloseRequest, final AuthorDocument authorDocument)
@@ -256,7 +260,7 @@
      */
     private void checkMsgBoxRequest(final String msgBoxRequestId, final List<AttributedURIType> lastMsgReceived) {
         // The request ID must be non-blank. It is compared only when one was recorded, so a close
-        // with no prior listing passes as long as the ID is non-blank.
+        // with no prior listing or fetch passes as long as the ID is non-blank.
         if (validator.isNotBlank(msgBoxRequestId, MSG_BOX_REQUEST_ID)) {
             final Optional<String> requestId = protocolService.getParameter(MSG_BOX_REQUEST_ID, String.class);
             if (requestId.isPresent()) {
@@ -402,7 +406,7 @@
     /**
      * Checks the selector against the recorded MESSAGE_ID and requires MsgPart. It then returns
      * placeholder content whose metadata and request ID come from the recorded values where they
-     * exist.
+     * exist. Without a recorded MESSAGE_ID, the first selected message ID is used and recorded.
      */
     @Override
     public GetMessageResponse getMessage(final MsgBoxFetchRequestDocument msgBoxFetchRequest,
@@ -416,27 +420,26 @@
         checkMsgSelector(request.getMsgSelector(), protocolService.getParameter(MESSAGE_ID, String.class));
         validator.isNotNull(request.getMsgPart(), "MsgPart");
 
+        // The IDs are resolved after the checks, so the checks only see values recorded by earlier
+        // calls.
+        final Optional<String> selectedMessageId = Optional.ofNullable(request.getMsgSelector())
+                .flatMap(selector -> selector.getMessageIDList().stream().findFirst())
+                .map(selectedId -> selectedId.getStringValue());
+        final String messageId = resolveMessageId(selectedMessageId);
+
         // The response carries the request ID that the preceding getStatusList recorded; without
         // one, a new ID is handed out and recorded, so that a following close must repeat it.
-        final String msgBoxRequestId = protocolService.getParameter(MSG_BOX_REQUEST_ID, String.class,
-                () -> XtaIdGenerator.generateRequestId().toString());
-        // The ID is recorded again even when it came from the store, so the stored value always
-        // matches what this response carried.
-        protocolService.addParameter(MSG_BOX_REQUEST_ID, msgBoxRequestId);
-        return createMessageResponse(msgBoxRequestId);
-    }
-
-    /**
-     * The message content, its metadata and the MsgBoxResponse with the given request ID.
-     */
-    private GetMessageResponse createMessageResponse(final String msgBoxRequestId) {
+        final String msgBoxRequestId = resolveMsgBoxRequestId(Optional.empty());
+        return createMessageResponse(messageId, msgBoxRequestId);
+    }
+
+    /**
+     * The message content, the metadata of the given message and the MsgBoxResponse with the given
+     * request ID.
+     */
+    private GetMessageResponse createMessageResponse(final String messageId, final String msgBoxRequestId) {
         final MessageMetaDataDocument messageMetaDataDocument = MessageMetaDataDocument.Factory.newInstance();
         final MessageMetaData messageMetaData = messageMetaDataDocument.addNewMessageMetaData();
-
-        // Uses the recorded MESSAGE_ID when one exists. Otherwise the ID comes from the supplier,
-        // and this method never records it.
-        String messageId = protocolService.getParameter(MESSAGE_ID, String.class,
-                () -> XtaIdGenerator.generateMessageId().toString());
         createMessageMetaData(messageMetaData, messageId);
 
         final MsgBoxResponseDocument msgBoxResponseDocument = MsgBoxResponseDocument.Factory.newInstance();
@@ -452,7 +455,7 @@
 
     /**
      * Runs the same request ID and LastMsgReceived checks as close. The response then carries the
-     * request's MsgBoxRequestID exactly as sent, not the recorded one.
+     * recorded IDs. The request's own IDs are used, and recorded, only where none were recorded.
      */
     @Override
     public GetMessageResponse getNextMessage(final MsgBoxGetNextRequestDocument msgBoxGetNextRequest,
@@ -460,7 +463,9 @@
             PermissionDeniedExceptionException, InvalidMessageIDExceptionException {
         final MsgBoxGetNextRequestType request = msgBoxGetNextRequest.getMsgBoxGetNextRequest();
         checkMsgBoxRequest(request.getMsgBoxRequestID(), request.getLastMsgReceivedList());
-        return createMessageResponse(request.getMsgBoxRequestID());
+        final String messageId = resolveMessageId(getLastReceivedMessageId(request));
+        final String msgBoxRequestId = resolveMsgBoxRequestId(Optional.ofNullable(request.getMsgBoxRequestID()));
+        return createMessageResponse(messageId, msgBoxRequestId);
     }
 
     /**
@@ -473,11 +478,43 @@
         final MsgBoxGetNextRequestType request = msgBoxGetNextRequest.getMsgBoxGetNextRequest();
         checkMsgBoxRequest(request.getMsgBoxRequestID(), request.getLastMsgReceivedList());
         // The listing continues with the message that the status list recorded.
+        final String messageId = resolveMessageId(getLastReceivedMessageId(request));
+        // A blank or mismatching MsgBoxRequestID is reported by the check above and does not
+        // appear in the response.
+        final String msgBoxRequestId = resolveMsgBoxRequestId(Optional.ofNullable(request.getMsgBoxRequestID()));
+        return createStatusListResponse(messageId, msgBoxRequestId);
+    }
+
+    /**
+     * The first LastMsgReceived value of a get-next request, or empty if the request has none.
+     */
+    private Optional<String> getLastReceivedMessageId(final MsgBoxGetNextRequestType request) {
+        return request.getLastMsgReceivedList().stream().findFirst().map(AttributedURIType::getStringValue);
+    }
+
+    /**
+     * Picks the message ID for a message box response: first the recorded MESSAGE_ID, then the
+     * non-blank ID from the request, then a newly generated one. The result is recorded, so later
+     * calls are compared with the ID that the response carried.
+     */
+    private String resolveMessageId(final Optional<String> requestedMessageId) {
         final String messageId = protocolService.getParameter(MESSAGE_ID, String.class,
-                () -> XtaIdGenerator.generateMessageId().toString());
-        // The request's own MsgBoxRequestID is echoed back, so a blank or mismatching ID still
-        // appears in the response.
-        return createStatusListResponse(messageId, request.getMsgBoxRequestID());
+                () -> requestedMessageId.filter(id -> !id.isBlank())
+                        .orElseGet(() -> XtaIdGenerator.generateMessageId().toString()));
+        protocolService.addParameter(MESSAGE_ID, messageId);
+        return messageId;
+    }
+
+    /**
+     * Picks the request ID for a message box response in the same order as resolveMessageId and
+     * records it as MSG_BOX_REQUEST_ID.
+     */
+    private String resolveMsgBoxRequestId(final Optional<String> requestedMsgBoxRequestId) {
+        final String msgBoxRequestId = protocolService.getParameter(MSG_BOX_REQUEST_ID, String.class,
+                () -> requestedMsgBoxRequestId.filter(id -> !id.isBlank())
+                        .orElseGet(() -> XtaIdGenerator.generateRequestId().toString()));
+        protocolService.addParameter(MSG_BOX_REQUEST_ID, msgBoxRequestId);
+        return msgBoxRequestId;
     }
 
     /**
